The tactics tests repeat the same setup inline in almost every case. The 32.0 base detection range appears three times as a lambda literal and again in the assertion. The nav-limiter test spells out the same move call and a bare tick loop. The field-of-view test builds and places its subject by hand. This makes the tests harder to read, and the stealth test could drift if only one copy of the range changes. I want the shared setup in one place, with every existing assertion kept exactly as strict, so new tactics cases are cheap to write.

Three test methods each repeat the same setup. `stealthShortensTheDetectionRange` calls `SoundAttractHelper.getRealisticStealthDetectionRange(mob, subject, level, () -> 32.0)` three times with only the subject's state differing. It then asserts `assertEquals(32.0, open)`, so the base range is written four times. `navLimiterDropsAMoveInsideTheWindow` calls `NavLimiter.maybeMoveTo(mob, x, 64, 0, 1.0)` three times, and only x changes: 5, then 9, then 9 again. It advances the level once with an inline `for` loop of nine `level.m_8809_()` calls and once with a single bare call. `fieldOfViewFollowsHeadYaw` creates a `Mob` on the shared level and positions it with `m_6034_` in two separate statements.

The real risk is in the stealth test. The expected value in `assertEquals(32.0, open)` only means something because it matches the suppliers passed above it. If someone changes one supplier to 24.0 and forgets the assertion, the test fails for a confusing reason. If they change the assertion and miss a supplier, the test compares ranges built from different bases. One named constant, used by both the supplier and the assertion, ties them together. That is why I name it `BASE_DETECTION_RANGE` rather than just hiding the literal inside a helper.

I add four small private members next to the fixtures. `subjectAt(x, y, z)` returns a new `Mob` on `level` that is already positioned. `tick(times)` advances the level that many times. `requestMoveTo(x)` issues the nav-limited move at y 64, z 0 and speed 1.0. `detectionRangeOf(subject)` runs the stealth calculation against the constant base. They are instance methods because they close over the per-test `level` and `mob` fields. JUnit creates a fresh instance per test method, so sharing them this way stays isolated just as the inline code did.

The parameters are `int` on purpose. Today the code passes integer literals to `m_6034_` and `maybeMoveTo`, and forwarding `int` values keeps the same overload resolution and the same widening the literals already get. A `double` signature on my helpers could pick a different overload or fail to compile if the callee takes integers. The lambda becomes `() -> BASE_DETECTION_RANGE`, which returns the same 32.0 and fits the supplier type the helper already accepts.

I rejected a broader helper that also performs the nav assertions. `assertEquals(new BlockPos(5, 64, 0), mob.m_21573_().targetPos)` states the expected block in full, and folding it into a helper would hide what is being checked. I also keep the field-of-view subject as one entity that gets repositioned with `m_6034_(-10, 64, 0)`. Splitting it into two mobs would leave an extra entity on the level during the final check, which is a behavioural change this refactor should not make. `coverBehindWallOfHeight` already factors its own setup and stays as it is.

Every assertion keeps its exact condition.
- In the nav test: a move to x 5, then `tick(9)`, then a move to x 9 must still leave the target at (5, 64, 0). After `tick(1)` and another move to x 9, the target must be (9, 64, 0). The tick counts are the same nine plus one as the present loop and single call.
- In the stealth test: an upright, visible subject must still give exactly 32.0, now written as `BASE_DETECTION_RANGE`.
- `assertTrue(crouching < open && invisible < crouching)` stays untouched.
- In the field-of-view test: the subject at (0, 64, 10) must be in view at default yaw and out of view after yaw 180. At (-10, 64, 0) it must be in view after yaw 90, as before.

Nothing outside this test class changes, and no production call gets different arguments. The helpers mainly pay off for future cases. A test for a sprinting or armoured subject becomes one `detectionRangeOf` call compared against `BASE_DETECTION_RANGE`. A test for a longer or shorter limiter window becomes a `tick(n)` plus `requestMoveTo(x)` pair, instead of another copy of the loop and the five-argument move call.

@@ -10,8 +10,28 @@
 import org.junit.jupiter.api.Test;
 
 class TacticsRulesTest {
+    private static final double BASE_DETECTION_RANGE = 32.0;
+
     private final Level level = new Level();
     private final Mob mob = new Mob(level);
+
+    private Mob subjectAt(int x, int y, int z) {
+        Mob subject = new Mob(level);
+        subject.m_6034_(x, y, z);
+        return subject;
+    }
+
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) level.m_8809_();
+    }
+
+    private void requestMoveTo(int x) {
+        NavLimiter.maybeMoveTo(mob, x, 64, 0, 1.0);
+    }
+
+    private double detectionRangeOf(Mob subject) {
+        return SoundAttractHelper.getRealisticStealthDetectionRange(mob, subject, level, () -> BASE_DETECTION_RANGE);
+    }
 
     private Vec3 coverBehindWallOfHeight(int height) {
         for (int z = -8; z <= 8; z++) {
@@ -30,8 +50,7 @@
 
     @Test
     void fieldOfViewFollowsHeadYaw() {
-        Mob subject = new Mob(level);
-        subject.m_6034_(0, 64, 10);
+        Mob subject = subjectAt(0, 64, 10);
         assertTrue(DetectionUtil.isTargetInFov(mob, subject));
         mob.m_5616_(180f);
         assertFalse(DetectionUtil.isTargetInFov(mob, subject));
@@ -42,24 +61,24 @@
 
     @Test
     void navLimiterDropsAMoveInsideTheWindow() {
-        NavLimiter.maybeMoveTo(mob, 5, 64, 0, 1.0);
-        for (int i = 0; i < 9; i++) level.m_8809_();
-        NavLimiter.maybeMoveTo(mob, 9, 64, 0, 1.0);
+        requestMoveTo(5);
+        tick(9);
+        requestMoveTo(9);
         assertEquals(new BlockPos(5, 64, 0), mob.m_21573_().targetPos);
-        level.m_8809_();
-        NavLimiter.maybeMoveTo(mob, 9, 64, 0, 1.0);
+        tick(1);
+        requestMoveTo(9);
         assertEquals(new BlockPos(9, 64, 0), mob.m_21573_().targetPos);
     }
 
     @Test
     void stealthShortensTheDetectionRange() {
         Mob subject = new Mob(level);
-        double open = SoundAttractHelper.getRealisticStealthDetectionRange(mob, subject, level, () -> 32.0);
+        double open = detectionRangeOf(subject);
         subject.m_20260_(true);
-        double crouching = SoundAttractHelper.getRealisticStealthDetectionRange(mob, subject, level, () -> 32.0);
+        double crouching = detectionRangeOf(subject);
         subject.m_6842_(true);
-        double invisible = SoundAttractHelper.getRealisticStealthDetectionRange(mob, subject, level, () -> 32.0);
-        assertEquals(32.0, open);
+        double invisible = detectionRangeOf(subject);
+        assertEquals(BASE_DETECTION_RANGE, open);
         assertTrue(crouching < open && invisible < crouching);
     }
 }
